The city list can only be scrolled or jumped through by letter. Someone who knows the city they want still has to hunt for it among all the others. Let the list be narrowed by typed text: keep cities whose name contains the text or whose pinyin abbreviation starts with it, ignoring case and surrounding spaces. While narrowed, the hot-city grid is left out, and the letter headers and index fit the remaining rows. Blank text brings everything back. A city list loaded while text is in force is narrowed too. Without any text, nothing changes.

The list is built once per call to setCities and then shown in full. Each city gets a key from the first letter of its pinyin abbreviation, the rows are sorted, the hot cities go in front as one entry under "#", and the section positions and letters are computed. The only aids for finding a city are the sticky headers and the letter index, and nothing here accepts text from a user who already knows the name.

The cause is structural. There is one list, items, and it serves both as the data and as the rows on screen. If I dropped rows from it to narrow the view, the dropped cities would be gone until somebody called setCities again. So the first thing needed is a second list that keeps everything, while items goes on meaning the rows being shown.

A caller could narrow the data itself and pass a shorter list to setCities on each keystroke. That redoes the pinyin conversion and the sort every time. It also rebuilds the hot entry from whichever hot cities survive, so a matching hot city would appear twice, once in the grid and once as a row. Keeping the narrowing in the adapter avoids both, because the adapter knows which entry is the grid and already holds the sorted order.

The other candidate is the platform's Filterable with a Filter, which works on a background thread and publishes later. For a list of cities, probably some hundreds of entries, that buys little. It also opens a gap in which setCities can replace the data while an older result is still on its way. A plain synchronous method on the calling thread is easier to reason about, and a text watcher can call it directly.

Apart from one added line in the loop that stores each city's full abbreviation, I leave the body of setCities as it is up to the point where the sections are computed. It still fills and sorts items, and the finished result is then copied into allItems. After that, showMatchingItems refills items from allItems and runs the existing three statements: positions, letters, notifyDataSetChanged. Both setCities and filterCities end there, so the index cannot drift away from the rows.

For matching I want two routes. Chinese input should match anywhere in the name, since typing a middle or last character is natural. Latin input should match the abbreviation from its start only. If it matched anywhere, typing "h" would bring up every city with an h somewhere in its abbreviation, which works against a list ordered by first letter.

The abbreviation is already computed in setCities, but the local variable is immediately cut down to its first character. I keep the full value, lower-cased, in a map from city name to abbreviation. Calling PinyinUtil again for each row on each keystroke would work too, but it repeats conversions whose results were just in hand. Two cities with the same name share one map entry, which is harmless because the same name should yield the same abbreviation. Entries left over from an earlier list do no harm either, since only names of current rows are looked up.

Take four cities: 北京 and 上海 marked hot, 广州 and 杭州 not. Assume the abbreviations are bj, sh, gz and hz. Today items holds the hot entry followed by 北京, 广州, 杭州, 上海. The section positions are [0, 1, 2, 3, 4] with letters #, B, G, H, S, and there is no way to see anything else. With no keyword the new code copies that same sequence back and arrives at the same positions and letters.

With the keyword "州", 广州 and 杭州 match by name. The rows become those two, the positions [0, 1] and the letters G and H. With " H " the text is trimmed and lower-cased to "h". No name contains it, hz starts with it and sh does not, so 杭州 is the single row, with positions [0] and the letter H. Passing an empty string or null afterwards restores all five entries.

The hot entry needs a decision of its own, because its data is a List rather than a CityModel and casting it would fail. I treat it as never matching while a keyword is set. Each hot city also has its own row, so nothing becomes unreachable, and a grid of unrelated cities above the results would only be in the way. It returns in first place when the keyword is cleared, since allItems keeps it there.

A keyword that matches nothing leaves items empty, and the section arrays come out with length zero. That is the same state an empty city list already produces, so I add no special case. Any "no such city" message belongs to the screen, which can look at the row count. One limit to accept is that trim does not strip a full-width space, so a keyword ending in one probably finds nothing.

The keyword outlives setCities on purpose. If the cities arrive after the user has begun typing, showing the full list under a filled search box would be wrong. The comment on setCities has to say so, and the opening comment has to describe the narrowing, because section positions no longer belong to setCities alone. I also return early when the normalised keyword is unchanged, so a trailing space does not cause a needless redraw.

For callers, CityChooseActivity constructs the adapter, passes it cities and casts getItem(position) to CityEntry. The entries in items are the same objects as before, so the cast holds, and a position refers to the row on screen. What still has to be checked is whether the screen keeps its own copy of the section letters for a side index. If it does, it must read them again after narrowing, because an old section number could lie beyond the shorter array. The search box itself is also left to the screen.

A test should pin that setCities without a keyword gives the same rows, positions and letters as now. It should then cover a match by name, a match by abbreviation prefix in either case, and "h" leaving out 上海. It should check that the hot entry is absent while narrowed and first again after blank or null text, that a keyword without matches gives zero rows and zero sections, and that a second setCities under an active keyword shows only matching cities.

@@ -1,9 +1,10 @@
 /*
  * Builds an alphabetical city list with sticky letter headers and a fast-scroll index. setCities
  * keys each city by the upper-cased first letter of its pinyin abbreviation and sorts the entries.
- * It then puts one entry holding every hot city in front under key "#" and recomputes section
- * positions and letters to match. That hot entry is drawn as a three-column grid, and every other
- * row as a TextView.
+ * It then puts one entry holding every hot city in front under key "#". filterCities narrows the
+ * rows to the cities that match a typed keyword. Section positions and letters are recomputed for
+ * the rows left showing, so headers and index always fit the list. The hot entry is drawn as a
+ * three-column grid, and every other row as a TextView.
  */
 package com.veltabex.minshengok.mall.adapter;
 
@@ -29,13 +30,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 	/**
-	 * item数据
+	 * item数据，只包含当前显示的行
 	 */
 	private List<CityEntry> items = new ArrayList<>();
+	/**
+	 * Every entry of the last setCities call in display order, hot entry included. items is
+	 * refilled from here whenever the keyword changes.
+	 */
+	private List<CityEntry> allItems = new ArrayList<>();
+	/**
+	 * Lower-cased pinyin abbreviation by city name, kept so that filtering does not convert every
+	 * name again on each keystroke.
+	 */
+	private Map<String, String> abbreviations = new HashMap<>();
+	/**
+	 * Trimmed, lower-cased filter text; empty means that the whole list is shown.
+	 */
+	private String keyword = "";
 	// 存放存在的汉语拼音首字母和与之对应的列表位置
 	private int[] sectionPositions;
 	// 存放存在的汉语拼音首字母
@@ -54,6 +72,9 @@
 
 	/**
 	 * 设置数据
+	 * <p>
+	 * A keyword set through filterCities stays in force, so the new cities are narrowed by it at
+	 * once.
 	 * 
 	 * @param cities
 	 */
@@ -66,6 +87,8 @@
 			CityEntry item = new CityEntry();
 			item.data = model;
 			String key = PinyinUtil.getPinyinAbbreviation(model.getCityName());
+			// filterCities needs the whole abbreviation, which is cut down just below.
+			abbreviations.put(model.getCityName(), key.toLowerCase(Locale.ROOT));
 			// Keeps only the first character, e.g. abbreviation "bj" gives key "B"; an empty
 			// abbreviation throws StringIndexOutOfBoundsException.
 			key = String.valueOf(key.charAt(0)).toUpperCase();
@@ -90,6 +113,60 @@
 			items.add(0, item);
 		}
 
+		allItems.clear();
+		allItems.addAll(items);
+		showMatchingItems();
+	}
+
+	/**
+	 * 按关键字筛选城市
+	 * <p>
+	 * Shows only the cities whose name contains the keyword or whose pinyin abbreviation starts
+	 * with it, ignoring case and surrounding spaces. The hot-city grid is left out meanwhile. A
+	 * null or blank keyword brings the whole list back.
+	 * 
+	 * @param keyword
+	 */
+	public void filterCities(CharSequence keyword) {
+		String wanted = null == keyword ? ""
+				: keyword.toString().trim().toLowerCase(Locale.ROOT);
+		// Typing a trailing space, for example, changes nothing, and the rows are already right.
+		if (wanted.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = wanted;
+		showMatchingItems();
+	}
+
+	private boolean matchesKeyword(CityEntry entry) {
+		// The hot entry holds a list of cities, each of which also has a row of its own.
+		if (entry.data instanceof List) {
+			return false;
+		}
+		String cityName = ((CityModel) entry.data).getCityName();
+		if (cityName.toLowerCase(Locale.ROOT).contains(keyword)) {
+			return true;
+		}
+		// Only the start counts here, e.g. "h" finds "hz" but not "sh".
+		return abbreviations.get(cityName).startsWith(keyword);
+	}
+
+	/**
+	 * Refills items from allItems according to the keyword and rebuilds the sections to fit.
+	 */
+	private void showMatchingItems() {
+		items.clear();
+		if (keyword.isEmpty()) {
+			items.addAll(allItems);
+		} else {
+			// allItems is already sorted, so the matches keep their order and letter groups.
+			for (CityEntry entry : allItems) {
+				if (matchesKeyword(entry)) {
+					items.add(entry);
+				}
+			}
+		}
+
 		// Letters are read at the stored positions, so positions must be computed first.
 		sectionPositions = computeSectionPositions();
 		sectionLetters = computeSectionLetters();
